The ranking response carries a userId alongside its rows, but the bean gives no way to ask which row is that user's. The id is text while each row's user_id is a number, so every screen that wants to highlight the user or show their standing must convert and search by itself. Let the ranking answer two questions directly: which row belongs to its userId, and how much value that row still needs to draw level with the closest higher one. Being unlisted must be distinguishable from having nobody ahead, and an unset id must never match.

RankingBean holds the rows in list and an id in userId, and the two do not meet. userId is a String, whereas user_id in ListDTO is an int, and the comment on the field tells the reader to write String.valueOf(row.getUser_id()).equals(userId) by hand. So the class documents the awkwardness and leaves each caller to deal with it. RankVideoActivity and RankingActivity both receive a RankingBean response and both keep a list of ListDTO rows, so either of them could want the answer.

The trap is that the wrong version compiles. If someone writes userId.equals(row.getUser_id()), the int is boxed and a String never equals an Integer, so the row is silently not found. For userId "1024" and a row with user_id 1024 that expression is false, although the two clearly mean the same user. Putting the comparison in one place removes that chance, which is worth more to me than the few lines it saves.

I put the comparison on the row, as belongsTo, because the row owns user_id and knows what its values mean. The class comment on ListDTO says every int field defaults to 0 when unset, so a user_id of 0 is most likely a missing id. belongsTo therefore refuses 0 before it compares text. The documented expression would pair a row without an id with a userId of "0"; the new method answers false there. A null userId also gives false, since equals on the converted text handles null.

On top of that, findOwnRow walks list and returns the first row that belongs to userId. It returns null when list has not been set, when userId is null, or when nobody matches. A user outside the delivered rows is probably an ordinary case for a ranking, so null is a normal answer here and not an error. The result is the stored row itself, which agrees with the header's statement that callers get nested objects and not copies.

The second question is the distance to the next row up. The obvious route is to take the row at the previous position, or the row whose rank is one lower, but the header says nothing orders the list by rank or value and nothing checks that ranks are unique. Either route would rest on a promise the class explicitly does not make. So valueToNextRow compares values only: it looks at every row with a strictly higher value and keeps the smallest difference.

Take userId "1024" with three rows in this order: user 7 with value 900, user 1024 with value 650, user 9 with value 700. Today the bean offers only the raw list and the id. With the new methods findOwnRow returns the second row and valueToNextRow returns 50, because 700 is the closest higher value even though that row comes later. Looking at the previous position would have said 250, which is wrong for the user.

The two special results need to stay apart. If no row has a higher value, the distance is 0, and that covers both the single leader and a tie for the top. If the user has no row, the answer is -1, so a screen can hide the line instead of congratulating someone who is not listed. A real distance is always positive, so neither result can be confused with one. Using 0 as the starting gap is safe for the same reason: only differences above 0 are ever stored. Two rows with equal value are not ahead of each other, so a tie never yields a gap of its own.

I compute the difference as a long. Two int values of opposite sign can differ by more than an int holds, and a wrapped subtraction would drop a row that really is ahead. Negative values are unlikely, but the cast costs nothing. A value of 0 is taken at face value, because the bean has no means of telling a missing value from a true zero.

Existing callers should see no difference: no field is added, and no existing getter or setter changes. I also keep the new names away from the get and is prefixes, so that a mapper which reads accessors does not take them for properties. Which mapper sits behind JsonCallback still has to be checked, but with these names it should not matter. The comment on userId has to change, since matching no longer needs a conversion by the caller, and the header and the ListDTO comment should mention the new behaviour.

A test should pin the example above, including the higher row that comes after the own one. It should also cover a null list, a null userId, a userId that no row carries, a row with user_id 0 against "0", a tie at the top giving 0, and the unlisted user giving -1. One case with two matching rows would fix that the first in list order wins.

@@ -3,6 +3,8 @@
  * userId string. Each ListDTO row carries profile data, status codes, a rank and an int value,
  * plus a nested AlVideoDTO. Nothing here orders the list by rank or value or checks that ranks are
  * unique. Callers get the stored list and nested objects themselves, not copies.
+ * findOwnRow picks the row that belongs to userId, and valueToNextRow tells how far that row's
+ * value lies below the closest higher one.
  */
 package com.melnelin.vzcsd.bean.wall;
 
@@ -14,8 +16,8 @@
     private List<ListDTO> list;
     private RankHiddenDTO rank_hidden;
     /**
-     * A String, whereas ListDTO.user_id is an int. Matching a row against it needs a conversion
-     * such as String.valueOf(row.getUser_id()).equals(userId), and a null userId never matches.
+     * A String, whereas ListDTO.user_id is an int. ListDTO.belongsTo does the conversion when a row
+     * is matched against it, and a null userId never matches.
      */
     private String userId;
 
@@ -49,6 +51,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The row that belongs to userId, or null when list or userId is unset or no row matches. If
+     * several rows match, the first one in list order is returned.
+     */
+    public ListDTO findOwnRow() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO row : list) {
+            if (row != null && row.belongsTo(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How much value the own row lacks to draw level with the closest higher value in the list.
+     * Compares values only, since neither list order nor rank is guaranteed. Returns 0 when no row
+     * has a higher value and -1 when there is no own row.
+     */
+    public long valueToNextRow() {
+        ListDTO own = findOwnRow();
+        if (own == null) {
+            return -1;
+        }
+        long gap = 0;
+        for (ListDTO row : list) {
+            if (row == null) {
+                continue;
+            }
+            long ahead = (long) row.getValue() - own.getValue();
+            if (ahead > 0 && (gap == 0 || ahead < gap)) {
+                gap = ahead;
+            }
+        }
+        return gap;
     }
 
     /**
@@ -78,7 +119,7 @@
 
     /**
      * One ranking row. Every int field defaults to 0 when unset, so a rank or value of 0 may mean
-     * missing rather than real.
+     * missing rather than real. belongsTo takes a user_id of 0 as missing.
      */
     public static class ListDTO {
         private int age;
@@ -192,6 +233,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Whether this row is the one of the given user. A row without a user_id belongs to nobody.
+         */
+        public boolean belongsTo(String userId) {
+            return user_id != 0 && String.valueOf(user_id).equals(userId);
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
